Let screens show or hide the team filter button on the feed tab strip at any time. Today the button can only be hidden while a pager is being attached, and attaching again with the filter enabled leaves it hidden. Hiding or showing it should also leave the selected tab properly centred, because a hidden button can still shift the strip.

Today the only handling of the button's visibility is the `if (!filterEnabled)` branch in `attachViewPager`, which calls `DimensionUtils.setVisible(tabButton, false)`. Nothing in that function handles the opposite case. A strip attached once with `filterEnabled` false and later attached with `filterEnabled` true therefore keeps its button hidden. A screen that wants to turn the filter on or off without touching the pager has no operation for it here either.

The second half of the problem is the scroll arithmetic. It adds `binding.teamFilter.width` to `selectedLeft` for every tab but the first, and derives `exploreWidth` from the same width, without looking at visibility. A view that becomes `GONE` after a layout keeps its last `width`, although its parent no longer reserves room for it. Take a selected tab that is not the first, with left 400 and width 200, in a strip 1000 wide whose filter was laid out 120 wide and then hidden. The present lines give a `selectedLeft` of 520, a `scrollBase` of 120 and an `exploreWidth` of 60. With the hidden button counted as 0, these become 400, 0 and 0. With the button visible, all three values stay at 520, 120 and 60.

I add a public `setTeamFilterVisible` next to `attachViewPager` and let `attachViewPager` pass `filterEnabled` to it, so there is a single path for both directions. Adding only an else branch to `attachViewPager` would fix the second attach, but it would still tie the button to the pager. Callers will notice one difference: `attachViewPager` with true now shows a button that was hidden before. That is what the parameter name promises. Existing callers that set the filter's click handler are unaffected, since the button itself and its listener are not replaced.

Changing visibility on a strip that is already laid out moves the tabs, so the selected one has to be centred again. Doing that immediately would use bounds from before the new layout, which is worst when showing a button that has never been measured. I therefore post the call to `scrollToTab`, so that it runs after the pending layout pass, and read `selectedTabPosition` inside the posted block in case the selection changes in between. Before the first layout there is nothing to recentre, so I skip the post. I also return early when the visibility does not change, so attaching repeatedly with the same value causes no extra scrolling. `scrollToTab` has to tolerate the invalid position of an empty tab layout, which it probably does but which I should check.

For the width I test for `View.GONE` rather than for anything other than `VISIBLE`. `setVisible` probably uses `GONE`, but an `INVISIBLE` button would still occupy its space and should still count. Tests should pin down that attaching with false and then true leaves the button visible, that hiding it after layout gives the smaller `scrollBase` from the example, and that setting the same visibility twice posts nothing.

@@ -89,13 +89,27 @@
     }
 
     /**
-     * filterEnabled only hides the team filter button. Its width still feeds computeTabScrollX.
+     * Shows or hides the team filter button. If the strip is already laid out, the selected tab is
+     * centred again, because the tabs move when the button appears or disappears.
+     */
+    fun setTeamFilterVisible(visible: Boolean) {
+        val tabButton: View = binding.teamFilter
+        if ((tabButton.visibility == View.VISIBLE) == visible) {
+            return
+        }
+        DimensionUtils.setVisible(tabButton, visible)
+        if (ViewCompat.isLaidOut(this)) {
+            // Posted so that the new layout is in place before the target is computed.
+            post { scrollToTab(binding.tabLayout.selectedTabPosition) }
+        }
+    }
+
+    /**
+     * filterEnabled decides whether the team filter button is shown. It can be changed later with
+     * setTeamFilterVisible.
      */
     fun attachViewPager(viewPager: ViewPager2, filterEnabled: Boolean) {
-        if (!filterEnabled) {
-            val tabButton: View = binding.teamFilter
-            DimensionUtils.setVisible(tabButton, false)
-        }
+        setTeamFilterVisible(filterEnabled)
 
         // The arguments turn on autoRefresh and turn off smooth scrolling of the pager. The
         // callback only logs, so tab titles and views must be supplied elsewhere, for example by
@@ -137,14 +151,20 @@
             nextChild = binding.tabLayout.getTabAt(position + 1)?.view
         }
         val selectedWidth = selectedChild?.width ?: 0
+        // A GONE button takes up no space but keeps its last laid out width, so it counts as 0.
+        val filterWidth = if (binding.teamFilter.visibility == View.GONE) {
+            0
+        } else {
+            binding.teamFilter.width
+        }
         val selectedLeft = (selectedChild?.left ?: 0) + if (binding.tabLayout.selectedTabPosition == 0) {
             0
         } else {
-            binding.teamFilter.width // add tab button width to left offset if not first tab
+            filterWidth // add tab button width to left offset if not first tab
         }
         val nextWidth = nextChild?.width ?: 0
 
-        val exploreWidth = binding.teamFilter.width / 2
+        val exploreWidth = filterWidth / 2
         val scrollBase = selectedLeft + (selectedWidth / 2) - (width / 2)
         val scrollOffset = (selectedWidth + nextWidth) / 2
         // In RTL the offset and the filter correction change sign, because the scroll direction is
